The remote shutdown settings dialog gives the user almost no feedback when something goes wrong. If the saved tasks of the selected UPS cannot be read, the dialog fails to open at all. If writing the configuration fails, the dialog closes or breaks with no message. Clicking Remove with nothing selected does nothing, and adding an allowed agent that is a duplicate or contains spaces is silently ignored or quietly corrupts the saved space-separated list. Each of these cases should tell the user what happened, and a damaged setting should never be overwritten without the user agreeing.

The dialog loads its data in the constructor. It calls manager.addTasksToGroup with the string stored under "shutdown.tasks." + port + "." + ups, and it fills the allowed list by splitting "shutdown.allowed" on runs of spaces. None of this is guarded. If the stored task string is damaged, whatever runtime exception the parser throws escapes the constructor. Manager2 opens the dialog with open(new Dialog_Settings(this)), so the user clicks the menu entry and gets no dialog and no explanation. This is also the one situation where the user most needs the dialog, because it is the only way to repair the tasks.

I want the dialog to open anyway when loading fails. The manager starts empty, and the reason is remembered in a new field, loadError, which is null when loading worked. I replace the manager with a fresh RemoteShutdownManager in the catch block instead of keeping the one that threw. addTasksToGroup probably builds groups as it parses, so a failure halfway through could leave some groups loaded. The table would then show half of a setting as if it were the whole thing. An empty list with a clear warning is more honest. The warning is shown with the parent frame as owner right after the layout is finished, because the dialog itself is not visible yet at that point.

An empty manager creates a new danger. Pressing OK saves manager.getSaveString(port, ups) under the same key. So a user who opened the dialog only to look, and then pressed OK, would replace a damaged but possibly recoverable setting with nothing. When loadError is set, OK therefore asks first with a yes/no confirmation, and only "yes" goes on to save. I considered just disabling OK when loading fails, the way it is disabled for non-administrators. That would stop the user from repairing the tasks at all. Asking keeps repair possible and makes the overwrite a deliberate choice.

The save itself is the second gap. jButtonOK_actionPerformed calls masetSetting twice and then maWriteCFG, and it calls cancel() unconditionally afterwards. maWriteCFG is called without any try block and the method declares nothing, so anything it can throw is unchecked. I wrap the three calls and catch RuntimeException. On failure the user gets an error message that includes the exception text, and the method returns before cancel(), so the dialog stays open with all edits intact. The user can then try again or cancel. I cannot tell from these lines whether maWriteCFG also reports failure through a return value, so I do not rely on one. On the successful path the order of the calls and the closing of the dialog stay as they are.

Removing a task with no row selected is documented as doing nothing. That is a legitimate choice, but a click with no visible effect looks like a broken button. The no-selection branch now shows a short information message and still returns without touching the manager. The comment above it changes to match. The allowed list gets the same treatment. DialogUtil.removeSelected is called directly today, and I put a jListAllowed.isSelectionEmpty() check in front of it with a matching message. isSelectionEmpty is plain JList, so nothing new is needed for it.

Adding an allowed agent has the most interesting problem. The list is saved by joining the model with a single space, and it is read back by splitting on " +". An entry containing a space therefore does not survive a save and reload. If Dialog_AddAgentIP ever hands back "host a", the list shows one entry, the setting stores "host a", and the next opening shows two agents, "host" and "a". Leading or trailing spaces are a milder form of the same thing. " 10.0.0.5" is not equal to "10.0.0.5", so the duplicate test lets it through. The stored string then probably gains an extra separator and comes back as a different value.

So the entry is trimmed first. If the result is empty, the method returns silently, exactly as today when the child dialog is cancelled, because Dialog_AddAgentIP writes "" on Cancel. An entry that still contains whitespace after trimming is refused with a warning that names it. A duplicate, which today is dropped without a word, now gets an information message saying it is already in the list. Only a clean, new entry is added. A caller would notice one change here: surrounding spaces are now dropped instead of being stored. That is intended, since such a value cannot round-trip anyway.

Take two concrete inputs. With "10.0.0.5" already listed, entering "10.0.0.5 " today adds a second, visually identical row. After the change the trimmed value matches the existing one and the user is told it is already present. Entering "host a" today adds one row that becomes two agents after saving. After the change it is refused and the list stays unchanged.

AllowagentIP is a public static that another class writes, so I read it defensively. A null becomes "" before trimming. The current test, !"".equals(AllowagentIP), is null-safe, and I do not want to lose that by calling trim on it directly. The field's name and type stay the same, because Dialog_AddAgentIP assigns it by name.

For the message texts I use a small helper, showMessage, that shows a JOptionPane over this dialog with the dialog's title. Without it the same four-argument call would be repeated in five places. JOptionPane needs a new import next to the other javax.swing ones. The texts themselves are plain English strings. Every other label in the file comes from mautil.magetResourceMsg, but these messages exist only in this class, and inventing resource keys that no resource file defines would probably show raw keys or nothing. The title still comes from the existing "Dialog_Settings" resource, through getTitle().

The key string for loading now goes into a local variable, so the try block stays short. It is built exactly as before, so port 2, UPS 0 still reads "shutdown.tasks.2.0", and OK still writes the same key from the port and ups fields captured when the dialog opened. Nothing about the stored format of either setting changes. Groups are still saved through getSaveString, and the allowed list is still joined with single spaces.

A few cases stay as they are. refreshTasks is untouched. It still rebuilds the table from getKeyArray, so groupIds and the rows stay matched after a failed load: both are simply empty. Cancel and the window close button still save nothing. For a non-administrator OK is still disabled, so the confirmation and the write error cannot come up. The allowed list is still loaded without a guard, because splitting a string does not fail the way parsing the task format can.

A test should open the dialog with a deliberately malformed "shutdown.tasks" value for the selected port and UPS. It should check that construction succeeds, that the task table has no rows, and that loadError is not null. Answering "no" at the OK confirmation must leave the stored setting byte for byte as it was. With a normal setting, loadError must stay null and OK must save without asking. For the allowed list, a test can set AllowagentIP through a stubbed child dialog. It should check that " x " is stored as "x", that "a b" leaves the model unchanged, and that a repeated entry does not grow the model. Remove with no selection must leave both the manager and the list model unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,6 +62,11 @@
   Device device = new Device(port, ups);
   /** Group id of each table row. */
   Object[] groupIds = new Object[0];
+  /**
+   * Why the saved tasks could not be read when the dialog opened, or null if they were read.
+   * While set, OK asks before the saved tasks are replaced.
+   */
+  String loadError = null;
 
   XYLayout xYLayout1 = new XYLayout();
   XYLayout xYLayout2 = new XYLayout();
@@ -105,7 +111,18 @@
     jLabelUPS.setText(device.toDisplayString());
     // The key is built from the port and UPS numbers, so port 2, UPS 0 reads "shutdown.tasks.2.0"
     // and area -1 reads "shutdown.tasks.-1.0".
-    manager.addTasksToGroup(port, ups, mautil.magetSetting("shutdown.tasks." + port + "." + ups));
+    String tasksKey = "shutdown.tasks." + port + "." + ups;
+    try
+    {
+      manager.addTasksToGroup(port, ups, mautil.magetSetting(tasksKey));
+    }
+    catch (RuntimeException ex)
+    {
+      // A damaged setting must not keep the dialog from opening. Groups read before the failure
+      // are dropped so the table never shows part of a setting as if it were all of it.
+      manager = new RemoteShutdownManager();
+      loadError = ex.toString();
+    }
     String[] allowed = DialogUtil.split(mautil.magetSetting("shutdown.allowed"), " +");
     for (int i = 0; i < allowed.length; i++)
       allowedModel.addElement(allowed[i]);
@@ -140,6 +157,10 @@
     jButtonOK.setEnabled(Manager2.administrator);
     pack();
     setResizable(false);
+    if (loadError != null)
+      JOptionPane.showMessageDialog(parent, "The saved remote shutdown tasks of this UPS could not be read (" + loadError + ").\n" +
+                                    "The task list starts empty; pressing OK replaces the saved tasks.", getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
   }
 
   /** Lists each task group as its conditions and its agents. */
@@ -168,6 +189,12 @@
   {
     System.gc();
     dispose();
+  }
+
+  /** Shows text over this dialog, under the dialog's title. */
+  void showMessage(String text, int type)
+  {
+    JOptionPane.showMessageDialog(this, text, getTitle(), type);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -196,11 +223,14 @@
 
   void jButtonRemoveTask_actionPerformed(ActionEvent e)
   {
-    // Selection is single, so at most one group is removed per click; with no selection nothing
-    // happens.
+    // Selection is single, so at most one group is removed per click; with no selection the user
+    // is told to select a task and nothing is removed.
     int row = jTableTasks.getSelectedRow();
     if (row < 0)
-      return;
+    {
+      showMessage("Select the task to remove in the list first.", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     manager.removeTaskGroup(((Integer) groupIds[row]).intValue());
     // clean runs after each removal, in the same way the add dialog calls it before taking a new
     // group id.
@@ -214,12 +244,31 @@
     // writes this field.
     AllowagentIP = "";
     DialogUtil.showModal(new Dialog_AddAgentIP(this, 1), this);
-    if (!"".equals(AllowagentIP) && !allowedModel.contains(AllowagentIP))
-      allowedModel.addElement(AllowagentIP);
+    // The list is saved space-separated, so spaces around the entry are dropped, and an entry
+    // with a space inside would come back as two agents.
+    String agent = AllowagentIP == null ? "" : AllowagentIP.trim();
+    if ("".equals(agent))
+      return;
+    if (agent.matches(".*\\s.*"))
+    {
+      showMessage("\"" + agent + "\" contains a space and cannot be added as one agent.", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (allowedModel.contains(agent))
+    {
+      showMessage("\"" + agent + "\" is already in the list.", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    allowedModel.addElement(agent);
   }
 
   void jButtonRemoveAllowed_actionPerformed(ActionEvent e)
   {
+    if (jListAllowed.isSelectionEmpty())
+    {
+      showMessage("Select the agents to remove in the list first.", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     DialogUtil.removeSelected(jListAllowed);
   }
 
@@ -227,11 +276,26 @@
   {
     // Saves under the same key the tasks were loaded from, built from the port and UPS captured
     // when the dialog opened.
-    mautil.masetSetting("shutdown.tasks." + port + "." + ups, manager.getSaveString(port, ups));
-    mautil.masetSetting("shutdown.allowed", DialogUtil.join(allowedModel.toArray(), " "));
-    // The settings are written to the configuration file only here; closing without OK keeps
-    // nothing.
-    mautil.maWriteCFG(Manager2.osName);
+    // Tasks that could not be read are replaced only when the user agrees.
+    if (loadError != null &&
+        JOptionPane.showConfirmDialog(this, "The saved tasks of this UPS could not be read when the dialog opened.\n" +
+                                      "Saving replaces them with the tasks listed here. Save anyway?", getTitle(),
+                                      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
+    try
+    {
+      mautil.masetSetting("shutdown.tasks." + port + "." + ups, manager.getSaveString(port, ups));
+      mautil.masetSetting("shutdown.allowed", DialogUtil.join(allowedModel.toArray(), " "));
+      // The settings are written to the configuration file only here; closing without OK keeps
+      // nothing.
+      mautil.maWriteCFG(Manager2.osName);
+    }
+    catch (RuntimeException ex)
+    {
+      // The dialog stays open with every edit, so the user can try again or cancel.
+      showMessage("The settings could not be written to the configuration file (" + ex + ").", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     cancel();
   }
 }
